When a Field is brought in line with a reference field, `updateField` only carries over the flags and whether the field is required. The reference's other validation rules, its list items with their default key, and its checked state are silently left behind, so the field keeps outdated options and constraints. Callers should be able to ask for each of these separately. Rules only this field has should stay. An empty item list or unknown checked state in the reference should change nothing, and a default key should survive only if an item still matches. Calls that ask for nothing extra must behave as today.

`updateField` is the one operation that aligns an existing field with a reference. What it does today is narrow: it switches flags on when the reference has them on, and then it syncs the required state by adding or dropping a `LyraNonEmptyRule`. After the `setNotRequired` branch the function simply ends. Nothing in it reads the reference's `values`, `defaultValue` or `checked`, and the only rule it cares about is the one that marks a field as required.

That matters most for list fields. Suppose a field has items with the keys "A" and "B" and the default key "A", while the reference has "A", "B" and "C" with the default "C". After `updateField(reference)` today, the field still offers "A" and "B", and `getDefaultItem` still returns the item "A". The caller has no sign that anything was skipped, because the flags and the required state did get synced.

Callers can work around this by transferring the state themselves. The card code already builds a new field by looping over a reference's rules and values and adding them one at a time. For an existing field that approach is weaker, because adding the new items would leave the old ones in place and would put duplicate keys next to each other. The field owns this state, so the field should do the replacement.

I don't want to widen the default behaviour, though. Someone who calls `updateField` with one argument probably relies on local options and a local checked state surviving the call. So the extra state is opt-in, through a set of `Part` entries that defaults to an empty set. A set reads better than three boolean parameters, since a call such as `updateField(reference, setOf(Field.Part.VALUES))` says what it takes. I add `@JvmOverloads` so that the one-argument method also remains for compiled and Java callers.

Another route would be to tell callers to use `copyField` on the reference and swap the object. That loses everything local, including flags that this field has on and the reference has off, and the documentation of `updateField` promises that such flags stay on. It also breaks anyone who holds on to the existing `Field` instance. Updating in place is the right shape here.

The copying that `copyField` does is still exactly what I need. It duplicates each item through `copyItem` and each rule through `copyRule`, so that later changes to one field do not leak into the other. I move those two loops into `copyValues` and `copyRules`, and both `copyField` and the sync use them. The result of `copyField` stays the same: a fresh list of copied items and a fresh list of copied rules, in the same order.

For `Part.RULES` I merge rather than replace. A field may carry rules that were attached locally and that the reference knows nothing about, and dropping them would quietly loosen validation. Each copied reference rule goes through `addRule`, and I rely on `addRule` swapping out an existing rule of the same class. If the field has rules of classes X and Y and the reference has Y and Z, the field ends up with its own X followed by the reference's Y and Z. With the present lines it would still hold its own X and Y.

The merge has to run before the required check. `isRequired` also accepts subclasses of `LyraNonEmptyRule`, so a reference may be required through a specialised rule. If the plain check ran first on an optional field, it would add a plain `LyraNonEmptyRule`, and the merge would then add the specialised one beside it. With the merge first, `this.isRequired()` is already true and no second rule appears. When the reference is not required, the merge brings in no such rule and the `setNotRequired` branch works as it does now.

For `Part.VALUES` the items are replaced, because a list of options only makes sense as a whole. `getValues` returns the backing list itself, so swapping in another list would leave earlier holders looking at stale items. I therefore clear and refill the existing list. The copies are made before `clear()`, which also makes it harmless to pass a field as its own reference. The comment on `getValues` needs to mention this, since a list obtained earlier can now be refilled and not only grow.

The default key has to follow the items. The reference's default wins if one of the new items has that key. Otherwise the field keeps its own default as long as an item still matches, and if neither matches the default becomes null. Take a field with the items "A" and "B" and the default "A", and a reference with "B" and "C" and no default. Today the field keeps "A" and "B" with "A" selected. With `Part.VALUES` it holds "B" and "C", `defaultValue` is null, and `getDefaultItem` returns null instead of depending on a key that no longer exists. Had the field's default been "B", it would have stayed "B".

That decision needs the same lookup that `getDefaultItem` performs, only for an arbitrary key. I pull the comparison into a private `findItem`, which returns the first matching item, and `getDefaultItem` passes `defaultValue` to it. With duplicate keys the first item still wins, exactly as the present loop returns on its first match.

A reference without items is a special case. It more likely means that the reference says nothing about options than that the field should lose all of them, so `Part.VALUES` returns early and leaves both the items and the default key alone. The checked state gets the same treatment: a null `checked` means the reference has no opinion, and only true or false is taken over. Unlike the flags, false is copied as well, because an unticked box is a real state of a checkbox and not merely the absence of one.

I deliberately leave `readOnly` out of the parts and say so in the comment on `updateField`. Being read-only describes how a particular field is used, and a general sync should not lock or unlock it without anyone noticing. The documentation at the top of the file also gets a sentence on the wider role of `updateField`, since that is where a reader first learns which operations act on which state.

Tests should first pin the default call: with a reference that differs in items, default key, checked state and other rules, the one-argument form must leave all four alone. Then each part deserves its own case, including the two list examples above, an empty reference list, a null `checked`, and a false `checked` overriding true. A list taken from `getValues` before the call should show the new items afterwards, and changing a copied rule or item must not affect the reference. Finally, a reference required through a subclass of `LyraNonEmptyRule` should leave an optional field with exactly one such rule when `Part.RULES` is requested.

@@ -4,7 +4,9 @@
  * required is not a flag but the presence of a LyraNonEmptyRule, so addRule, setNotRequired,
  * isRequired and updateField all act through ruleList. equals and hashCode use only hidden,
  * clearOnError, sensitive and name. copyField rebuilds the body state that data-class copy()
- * drops.
+ * drops. updateField syncs the flags and the required state with a reference field and, on
+ * request, also takes over its rules, its list items with their default key, and its checked
+ * state.
  */
 package com.ixleria.sdk.model.dna
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Returns the backing list itself, so later addValue calls show up through it.
+     * Returns the backing list itself, so later addValue calls show up through it. An updateField
+     * call that takes over the items refills this same list.
      */
     fun getValues(): List<Item> {
         return values
@@ -57,12 +60,14 @@
      * and with duplicate keys the first item wins.
      */
     fun getDefaultItem() : Item? {
-        values.forEach { item ->
-            if(item.key == defaultValue) {
-                return item
-            }
-        }
-        return null
+        return findItem(defaultValue)
+    }
+
+    /**
+     * Returns the first item with the given key, or null when no item has it.
+     */
+    private fun findItem(key: String?): Item? {
+        return values.firstOrNull { item -> item.key == key }
     }
 
     fun setDefaultValue(value: String) {
@@ -167,17 +172,23 @@
         fieldCopy.readOnly = this.readOnly
         fieldCopy.checked = this.isChecked()
         fieldCopy.defaultValue = this.getDefaultValue()
-        // The copy's values starts empty, and each item is added as a fresh copyItem.
-        this.values.forEach {
-            fieldCopy.values.add(it.copyItem())
-        }
-        val rulesListCp = mutableListOf<BaseRule>()
-        this.ruleList.forEach {
-            // Each rule is duplicated through its own copyRule, so the copy gets a new list.
-            rulesListCp.add(it.copyRule())
-        }
-        fieldCopy.ruleList = rulesListCp
+        fieldCopy.values = this.copyValues()
+        fieldCopy.ruleList = this.copyRules()
         return fieldCopy
+    }
+
+    /**
+     * Returns a new list in which each item is a fresh copyItem.
+     */
+    private fun copyValues(): MutableList<Item> {
+        return values.mapTo(mutableListOf<Item>()) { it.copyItem() }
+    }
+
+    /**
+     * Returns a new list in which each rule is duplicated through its own copyRule.
+     */
+    private fun copyRules(): MutableList<BaseRule> {
+        return ruleList.mapTo(mutableListOf<BaseRule>()) { it.copyRule() }
     }
 
     /**
@@ -185,8 +196,13 @@
      * reference has hidden=false, this field stays hidden. Being required is synced both ways: a
      * LyraNonEmptyRule is added when only the reference has one, and removed when the reference
      * has none.
-     */
-    fun updateField(referenceField: Field) {
+     *
+     * Nothing else is taken over unless [parts] asks for it; see [Part] for what each entry does.
+     * Whatever is taken over is copied, so the two fields share no rules or items afterwards.
+     * readOnly always stays as it is.
+     */
+    @JvmOverloads
+    fun updateField(referenceField: Field, parts: Set<Part> = emptySet()) {
         if (referenceField.clearOnError) {
             this.setClearOnError(referenceField.clearOnError)
         }
@@ -195,11 +211,53 @@
         }
         if (referenceField.hidden) {
             this.setHidden(referenceField.hidden)
+        }
+        // Must come before the required check: isRequired also counts subclasses of
+        // LyraNonEmptyRule, so a merged one keeps a second, plain rule from being added.
+        if (Part.RULES in parts) {
+            this.mergeRules(referenceField)
         }
         if(referenceField.isRequired() && !this.isRequired()) {
             this.addRule(LyraNonEmptyRule())
         } else if (!referenceField.isRequired()) {
             this.setNotRequired()
+        }
+        if (Part.VALUES in parts) {
+            this.replaceValues(referenceField)
+        }
+        if (Part.CHECKED in parts) {
+            referenceField.checked?.let { this.setChecked(it) }
+        }
+    }
+
+    /**
+     * Adds a copy of each reference rule. addRule swaps out a rule of the same class, and rules
+     * of classes that the reference does not have stay.
+     */
+    private fun mergeRules(referenceField: Field) {
+        referenceField.copyRules().forEach { rule ->
+            this.addRule(rule)
+        }
+    }
+
+    /**
+     * Replaces the items with copies of the reference items. The default key comes from the
+     * reference if one of the new items has it, otherwise the current key stays if it still
+     * matches an item, and otherwise there is no default.
+     */
+    private fun replaceValues(referenceField: Field) {
+        if (referenceField.values.isEmpty()) {
+            return
+        }
+        // Copied before clear(), so a field can safely be its own reference.
+        val newValues = referenceField.copyValues()
+        // The list is refilled and not swapped, because getValues hands out the list itself.
+        values.clear()
+        values.addAll(newValues)
+        defaultValue = when {
+            findItem(referenceField.defaultValue) != null -> referenceField.defaultValue
+            findItem(defaultValue) != null -> defaultValue
+            else -> null
         }
     }
 
@@ -218,6 +276,29 @@
         }
     }
 
+    /**
+     * State that updateField takes over from the reference field only on request. The flags and
+     * the required state are always synced and have no entry here.
+     */
+    enum class Part {
+        /**
+         * Validation rules. A reference rule replaces the rule of the same class, and rules that
+         * only the updated field has are kept.
+         */
+        RULES,
+
+        /**
+         * List items together with the default key. A reference without items changes neither.
+         */
+        VALUES,
+
+        /**
+         * The checked state, both true and false. A reference with no checked state changes
+         * nothing.
+         */
+        CHECKED
+    }
+
     enum class Type {
         EXPIRY_DATE,
         PAN,
